RuleViolation.toString() can throw or print mismatched output if the fault is changed while it is being printed. It reads each getter several times, so a concurrent setFaultMessage(null) or a shorter replacement array can raise a NullPointerException or ArrayIndexOutOfBoundsException. Printing a fault, often from logging on another thread, should never fail. Each field should print as one consistent value, and output for an unchanged fault should stay exactly the same.

Today toString() never takes a field's value once and uses it. Every use goes back through the getter. For faultMessage it calls getFaultMessage() for the null check, again for the loop bound, again to index each element, and again for the comma test. The fields are plain mutable fields with public setters, and faults are routinely logged by a thread other than the one filling them in. So nothing guarantees that these calls return the same array. If another thread calls setFaultMessage(null) after the null check, the next getFaultMessage().length throws a NullPointerException from inside toString(). Another failure comes when a two-element array is replaced by a one-element array while i is 1: the loop bound was already passed, and getFaultMessage()[1] throws ArrayIndexOutOfBoundsException. A subclass that overrides a getter to compute its value would hit the same problem.

The host, rule and faultCause branches cannot crash, because ""+null simply yields "null". They can still print something inconsistent, though. The null check can see a value and the indent call can then print "null", or a different object. The fix is the same everywhere: read each getter exactly once into a local and use only that local afterwards. Java arrays have a fixed length, so once the faultMessage reference is held, its length cannot change under the loop. Synchronizing toString() against the setters would not help, because the setters are unsynchronized and the parent's setters are out of reach here. Copying the array is also unnecessary, since holding the reference already fixes the bounds.

For the inherited values I type the locals as Object and Object[]. Only their string form is used, an array of the message type is assignable to Object[], and this avoids pulling another import into the file. For host and rule I keep their real types, ManagedObjectReference and RuleInfo, which are already imported. I give the locals distinct names so they do not shadow the host and rule fields.

The output for any fault not mutated mid-print stays character for character the same. The same separators, indentation calls and literal texts are used, in the same order. For example, a fault with two messages, no cause and no host or rule prints "faultCause = null", a bracketed list of two indented entries separated by a comma, then "host = null" and "rule = null", now and after the change. The difference shows only under concurrent change. A second thread that sets faultMessage to null mid-print now leaves the output showing whichever array was read first, instead of an exception escaping from toString().

A test should pin down two things. First, the exact current output for a fully populated fault and for an all-null fault, to prove the text did not move. Second, a case with a subclass whose getFaultMessage() returns a different array, or null, on each call. Before the change that case throws. Afterwards it prints the first array consistently. A similar overriding getHost() that returns null on its second call shows that the host is read once.

@@ -113,21 +113,25 @@
        // This is only an initial size. Nested host and rule text grows the builder.
        StringBuilder objString = new StringBuilder(160);
        objString.append("(vim.fault.RuleViolation) {\n");
+       // Read each value once, so a concurrent setter cannot change it between the null check and
+       // its use. Only the string form is needed, so Object is enough for the inherited values.
+       Object cause = getFaultCause();
+       Object[] messages = getFaultMessage();
        objString.append("   ").append("faultCause = ");
-       if (getFaultCause() == null) {
+       if (cause == null) {
            objString.append("null");
        } else {
-           objString.append(StringUtil.indent(""+getFaultCause(), false));
+           objString.append(StringUtil.indent(""+cause, false));
        }
        objString.append(",\n");
        objString.append("   ").append("faultMessage = ");
-       if (getFaultMessage() == null) {
+       if (messages == null) {
            objString.append("null");
        } else {
            objString.append("(vmodl.LocalizableMessage) [\n");
-           for (int i = 0; i < getFaultMessage().length; i++) {
-               objString.append("      ").append(StringUtil.indent("" + getFaultMessage()[i], true));
-               if (i < getFaultMessage().length - 1) {
+           for (int i = 0; i < messages.length; i++) {
+               objString.append("      ").append(StringUtil.indent("" + messages[i], true));
+               if (i < messages.length - 1) {
                    objString.append(",");
                }
                objString.append("\n");
@@ -138,18 +142,20 @@
        objString.append("   ").append("host = ");
        // Host and rule are nested objects, not plain strings, so each is null-checked and indented
        // the way faultCause is.
-       if (getHost() == null) {
+       ManagedObjectReference hostRef = getHost();
+       if (hostRef == null) {
            objString.append("null");
        } else {
-           objString.append(StringUtil.indent(""+getHost(), false));
+           objString.append(StringUtil.indent(""+hostRef, false));
        }
        objString.append(",\n");
        objString.append("   ").append("rule = ");
-       if (getRule() == null) {
+       RuleInfo violatedRule = getRule();
+       if (violatedRule == null) {
            objString.append("null");
        } else {
            // Indented so the rule's multi-line output nests under this field.
-           objString.append(StringUtil.indent(""+getRule(), false));
+           objString.append(StringUtil.indent(""+violatedRule, false));
        }
        objString.append("\n}");
        return objString.toString();
